Payment results that don't fit the expected shape are handled badly. The handler reads the status code from the 15th pipe-separated field without checking that the field exists. A short or empty response, or none at all, throws instead of being reported. The screen that launched the payment is then never finished and never hears what happened. Status codes other than success, cancel and failure are dropped silently. Every outcome the SDK delivers should reach the registered listener: a malformed response or an unrecognised code should arrive as an error naming what went wrong, and the activity should still be finished.

Today `paymentStatus` logs the raw response and splits it on the pipe character. It then compares `mStatus[14]` against three literals: "0300" goes to `onSuccesspayment`, "0399" goes to `onpaymentCanclled`, and "0001" goes to `onError` with "Error at billdesk". After that it calls `context.finish()`. The comment above the comparison admits the weakness: the split "must yield at least 15 fields", and codes other than these three reach no listener.

There are two separate gaps. The first is structural. If `status` has fewer than fifteen fields, `mStatus[14]` throws `ArrayIndexOutOfBoundsException` before any listener is called and before `context.finish()` runs. If `status` is null, `split` throws a `NullPointerException` instead. Either way the exception escapes into the SDK's callback, the payment activity stays open, and the listener (in this program the delivery activity) is never told anything. The second gap is semantic. A response that parses fine but carries any other code, for example "0002", falls through all three branches, so the activity is finished and nobody learns why. From the caller's side both cases look like a payment that simply vanished.

I want every path through `paymentStatus` to end in exactly one listener call followed by `context.finish()`. Reading the code and deciding what to do about it should be two separate steps. So I take the extraction out of the branch logic. A small static method, `extractStatusCode`, takes the raw response and returns either the field at the status position or null. It returns null when the response is null, empty, too short to contain that field, or when that field is empty. `paymentStatus` then becomes one chain. Null means an invalid response. The three known codes keep their current routing. Anything else is reported through `onError` with the code in the message.

I also give the magic values names. `STATUS_FIELD_INDEX` holds 14. `STATUS_SUCCESS`, `STATUS_CANCELLED` and `STATUS_FAILED` hold "0300", "0399" and "0001". The values are exactly what the literals are today, so the protocol with the SDK does not change. The names make the bounds check in `extractStatusCode` readable: the array must have more than `STATUS_FIELD_INDEX` elements. They also keep anyone from updating one literal and missing the matching check. I leave these constants package-private so a test in the same package can refer to them instead of repeating the strings.

The third piece is dispatch. The null check on the static `paymentStatusListener` currently appears five times, once per call site. With two more error paths added to `paymentStatus` it would appear seven times. I move it into three private helpers, `notifySuccess`, `notifyCancelled` and `notifyError`. Each checks the listener and forwards with `true` as the status argument, exactly as the inline code does now. `onError(Exception)` and `cancelTransaction` go through the same helpers. That way the SDK's direct error and cancel callbacks and the status-code route cannot drift apart. Their messages stay as they are: `e.toString()` and "Payment canclled by consumer".

I considered wrapping the existing body in a try/catch for `ArrayIndexOutOfBoundsException` and turning the catch into an error callback. That would hide the crash, but it treats a predictable shape problem as an exception. It would also catch exceptions thrown by the listener's own code and misreport them as a bad response. Checking the length up front is cheaper, says what it means, and leaves genuine listener bugs visible.

I also considered trimming the extracted code before comparing, in case of stray whitespace. I decided against it. Today " 0300" would not count as success, and quietly widening what is accepted as a successful payment is not what this task is about. The comparison stays exact. A padded code now lands in the unknown-code branch, where it is at least reported with its value instead of disappearing.

Here are two concrete cases. Take the response "MERCHANT|TXN1". Today the split gives two elements, `mStatus[14]` throws, no listener fires, and the activity is not finished. Under the new code `extractStatusCode` sees two elements, which is not more than 14, and returns null. `paymentStatus` calls `onError(true, "Invalid payment response")` and then `context.finish()`. Now take a response of fifteen or more fields whose fifteenth field is "0002". Today nothing matches, nothing is reported, and the activity is finished. Under the new code it calls `onError(true, "Unknown payment status code: 0002")` and then finishes. A well-formed response with "0300" in that position still produces `onSuccesspayment(true, status)` with the untouched raw response, just as before. "0399" and "0001" behave as they do now.

The edge cases around `split` matter. Java's `split` without a limit drops trailing empty strings. A response whose fifteenth field and everything after it are empty therefore yields fewer than fifteen elements, and it is classified as invalid. A response with an empty fifteenth field followed by non-empty fields keeps the empty string at index 14. The explicit emptiness check in `extractStatusCode` sends that case to the invalid branch too, so both forms of "no status code" behave the same. A null response now gives "Invalid payment response" instead of a `NullPointerException`.

Callers will notice one difference. The delivery activity implements `PaymentStatusListener`, and its `onError` will now fire in the cases where previously it heard nothing, or where the app crashed inside the SDK callback. That is the point of the task. Its `onError` already receives free-text messages such as `e.toString()`, so new message texts fit its contract. The delivery activity also constructs the callback and calls `registerCallback()`. Neither changes, and neither does the listener interface, so it compiles unchanged.

A few comments need updating. The header comment currently says `paymentStatus` turns a status code into one of three callbacks and that `onError` and `cancelTransaction` "forward directly". I rewrite its tail to say that malformed responses and unknown codes are reported as errors. It should also say that the direct callbacks share the same dispatch. The inline comments about the 15th field and the three-code limitation become false, so they go. The `extractStatusCode` documentation and the constant names now state that information. The "Runs for every status" comment above `context.finish()` stays, and it is now actually true for every input. On the listener interface I expand the javadoc to say what each message argument holds. Success and cancel from a status code receive the raw response. Errors and consumer cancels receive a human-readable description. The existing statement that `true` is always passed remains accurate.

I leave alone the `Parcelable` part, the static listener field, the constructors and the empty `tryAgain`. Giving `tryAgain` a listener call would mean adding a method to an interface the delivery activity implements, which would break that class. The parcel constructor still reads nothing. Rebuilt instances still reach the listener through the static field, and the helpers read that same field.

A unit test should pin `extractStatusCode` on null, "", a two-field string, fifteen fields with an empty fifteenth, and a normal response with "0300" at the status position. That last case should return exactly "0300". For `paymentStatus`, a test with a recording listener and a mocked `Activity` should check several things. "0300", "0399" and "0001" map to success, cancel and the unchanged "Error at billdesk" error. A short response yields "Invalid payment response". An unknown code yields a message containing that code. In every one of these cases `finish()` should be called exactly once.

@@ -2,8 +2,10 @@
  * Receives payment outcomes from the BillDesk SDK through LibraryPaymentStatusProtocol and passes
  * them to one PaymentStatusListener held in a static field. The listener constructor sets that
  * field, so every instance, including ones rebuilt from a Parcel, reports to the most recently
- * supplied listener. paymentStatus turns a status code into a success, cancel or error callback,
- * while onError and cancelTransaction forward directly.
+ * supplied listener. paymentStatus reads the status code from the pipe-delimited response and
+ * turns it into a success, cancel or error callback; a missing, short or unrecognised response is
+ * reported as an error instead of being dropped or crashing. onError and cancelTransaction forward
+ * through the same dispatch, so every outcome reaches the listener the same way.
  */
 package com.prirerio.bpcldistributorapp;
 
@@ -24,6 +26,12 @@
     String TAG="Callback ::: > ";
     Context con;
 
+    /** Position of the transaction status code in the pipe-delimited response. */
+    static final int STATUS_FIELD_INDEX = 14;
+    static final String STATUS_SUCCESS = "0300";
+    static final String STATUS_CANCELLED = "0399";
+    static final String STATUS_FAILED = "0001";
+
     public SampleCallBack(Parcel in){
         Log.v(TAG,"CallBack(Parcel in)....");
     }
@@ -39,29 +47,60 @@
         return paymentStatusListener;
     }
 
+    /** Hands a successful payment response to the listener, if one is registered. */
+    private void notifySuccess(String message){
+        if(paymentStatusListener!=null)
+            paymentStatusListener.onSuccesspayment(true,message);
+    }
+
+    /** Hands a cancelled payment to the listener, if one is registered. */
+    private void notifyCancelled(String message){
+        if(paymentStatusListener!=null)
+            paymentStatusListener.onpaymentCanclled(true,message);
+    }
+
+    /** Hands a failure description to the listener, if one is registered. */
+    private void notifyError(String message){
+        if(paymentStatusListener!=null)
+            paymentStatusListener.onError(true,message);
+    }
+
 
     @Override
     public void paymentStatus(String status,Activity context) {
         Log.v(TAG,"paymentStatus(String status, Activity context)....::::status:::::"+status);
 
-        // The status code is the 15th field of the pipe-delimited response
-        String[] mStatus =status.split("\\|");
-        // The split must yield at least 15 fields; codes other than these three reach no listener,
-        // but the activity is still finished below.
-        if (mStatus[14].equals("0300")) {
-            if(paymentStatusListener!=null)
-                paymentStatusListener.onSuccesspayment(true,status);
-        } else if(mStatus[14].equals("0399")){
-            if(paymentStatusListener!=null)
-                paymentStatusListener.onpaymentCanclled(true,status);
-
-        }else if(mStatus[14].equals("0001")){
-            if(paymentStatusListener!=null)
-                paymentStatusListener.onError(true,"Error at billdesk");
-
+        String code = extractStatusCode(status);
+        if (code == null) {
+            // No usable status code: still an outcome the listener must hear about.
+            notifyError("Invalid payment response");
+        } else if (code.equals(STATUS_SUCCESS)) {
+            notifySuccess(status);
+        } else if (code.equals(STATUS_CANCELLED)) {
+            notifyCancelled(status);
+        } else if (code.equals(STATUS_FAILED)) {
+            notifyError("Error at billdesk");
+        } else {
+            notifyError("Unknown payment status code: "+code);
         }
         // Runs for every status, so the activity passed in is finished whichever branch was taken.
         context.finish();
+    }
+
+    /**
+     * Returns the status code field of a pipe-delimited response, or null when the response is
+     * missing, has too few fields to contain the status code, or leaves that field empty.
+     */
+    static String extractStatusCode(String status) {
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        String[] mStatus = status.split("\\|");
+        if (mStatus.length <= STATUS_FIELD_INDEX) {
+            return null;
+        }
+        String code = mStatus[STATUS_FIELD_INDEX];
+        return code.length() == 0 ? null : code;
     }
 
     @Override
@@ -71,16 +110,14 @@
 
     @Override
     public void onError(Exception e) {
-        if(paymentStatusListener!=null)
-            paymentStatusListener.onError(true,e.toString());
+        notifyError(e.toString());
         Log.v(TAG, "paymentStatus(String status, Activity context)....::::status:::::"+e.toString());
     }
 
     @Override
     public void cancelTransaction() {
 
-        if(paymentStatusListener!=null)
-            paymentStatusListener.onpaymentCanclled(true,"Payment canclled by consumer");
+        notifyCancelled("Payment canclled by consumer");
         Log.v(TAG,"Payment canclled by consumer");
     }
 
@@ -118,7 +155,9 @@
 
 
     /**
-     * Every call in this class passes true as the status argument.
+     * Every call in this class passes true as the status argument. Success and cancel callbacks
+     * driven by a status code receive the raw response as the message; errors, including malformed
+     * responses and unrecognised status codes, and consumer cancels receive a readable description.
      */
     public interface PaymentStatusListener{
 
